When the break-time banner misbehaves, logcat says nothing about why. The presenter may never answer showBanner, send a blank text, or answer after hideBanner, and a tap on the info icon is silently dropped when onInfoClicked is null. Please make the banner's exchange with its presenter traceable: each show, hide, message and info tap should leave a debug trace, and those four situations should stand out as warnings. Log the length of a message, never its text. What the banner draws, the presenter calls and their order, and listener behaviour must stay as they are.

The banner does little by itself. showBanner calls presenter.onViewReady(this) and then presenter.updateBannerState(), and the text only appears if the presenter answers by calling showMessage. hideBanner calls presenter.onViewDestroyed() and nothing more. None of these steps leaves a trace, so when a driver sees an empty or outdated banner, the log cannot tell me which half of the exchange went wrong.

Four situations deserve attention. The presenter may send nothing between showBanner and hideBanner, so no setContent call happens for that request. It may send a blank message, in which case the title row appears with no readable body under it. It may call showMessage after hideBanner, which still replaces the composition. Finally, a tap on the info icon runs onInfoClicked?.onClick, and the safe call swallows the tap when the listener is null.

Logging only the entry of each method would not be enough. The first and third situations are about the relation between calls: a line saying that hideBanner ran is only interesting if I know whether a message came before it. So the banner has to remember two small facts, namely whether it is currently requested, and how many messages have arrived since the last showBanner. I keep them as bannerRequested and messagesSinceShow, both private and used only for the log lines. No drawing or presenter call depends on them.

The order in showBanner matters. updateBannerState may well answer synchronously, so showMessage can run before updateBannerState returns. If I set bannerRequested or reset messagesSinceShow after the presenter calls, a synchronous answer would be reported as arriving without a request, and its count would then be wiped. Both values are therefore set before onViewReady. The two presenter calls keep their order, so the existing comment about onViewReady coming first remains true.

After updateBannerState returns, a count of 0 means that the presenter has not answered yet. I log that at debug level and not as a warning, because a presenter that loads its data asynchronously would be in this state every time. The warning waits until hideBanner, when the request is over. A hide that follows quickly on a show can still produce it before a slow answer arrives, but that is exactly a request that ended without a message, so the line is accurate.

In hideBanner I write the log line first, then clear bannerRequested, then call onViewDestroyed. Clearing the flag before the presenter call means that anything the presenter sends during or after teardown counts as late. The warning needs both a pending request and a count of 0. A hideBanner call with no preceding showBanner, or a second hideBanner in a row, therefore only gets a debug line, which also states requested=false. Such calls are probably harmless container housekeeping.

As a first example, take a normal run: showBanner, a synchronous showMessage("Take 45 min"), then hideBanner. Today this draws the text and logs nothing. With the change the drawing is the same, and the debug log includes "showMessage: message 1 since the last showBanner, 11 chars", followed at the end by a hide line with a count of 1 and requested=true. There is no warning, and the line about a presenter that has not answered yet does not appear either.

As a second example, take showBanner, hideBanner and then showMessage(""). Today the late call goes straight to setContent without a trace. With the change, hideBanner warns that the presenter sent no message since the last showBanner. The late call then writes its debug line with count 1 and 0 chars, and after it two warnings: one because the banner is not requested, and one because the text is blank. I keep those two checks independent, since a late message that is also blank is two separate faults and one should not mask the other. setContent still runs as before, because dropping late messages would change behaviour and is a separate decision.

I considered logging the message itself, as it would make the trace easier to read. I decided against it because the text concerns a driver's working hours and has no place in a device log. The length is enough to tell an empty text from a real one, and the isBlank check covers a message made only of whitespace, whose length alone would look normal.

For the info icon, the clickable lambda now calls dispatchInfoClick. It reads onInfoClicked once into a local, warns and returns if that is null, and otherwise logs and calls onClick with this, which is the same banner instance that was passed as this@TimeForBreakBanner. The property is a public var, so reading it at tap time also keeps a listener that is assigned after composition working. The comment on onInfoClicked says that a tap does nothing when it is null. That is no longer quite true, so it now mentions the warning.

For output I use android.util.Log. The file already depends on the Android platform, and I do not want to assume anything about an application-wide logging wrapper. If the project has one, which is worth checking, swapping it in is mechanical because every call goes through Log with the same TAG. The tag is the class name, and it sits in a private companion object, so it adds nothing to the public surface. The banner is still created from just a Context, as its factory provider does today.

I also thought about putting this tracing in the presenter, because it decides what to send. However, the presenter cannot see a dropped info tap, and it is probably the component under suspicion when no message arrives. The view is the one place where the request, the answer and the tap all meet, so a record kept there stays useful even if the presenter is at fault.

A test should use a fake presenter and capture log output, probably through Robolectric since this is a real view. It should pin down that a synchronous answer gives no warning, that show followed by hide without an answer gives exactly one, and that a message after hide gives one and is still drawn. It should also check that a tap with a null listener warns while a tap with a listener passes the banner on, and that no log line contains the message text. The sequence show, message, hide, show, hide is worth adding as well, because the second hide must warn and thereby prove that the count is reset.

@@ -8,6 +8,7 @@
 package com.norrilio.driver.feature.unsafeworkinghours.breaktime.presentation.banner
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -39,10 +40,22 @@
     lateinit var presenter: TimeForBreakBannerContract.Presenter
 
     /**
-     * This is optional, and when it is null a tap on the info icon does nothing. The banner, not
-     * the icon, is passed to onClick.
+     * This is optional, and when it is null a tap on the info icon only logs a warning. The banner,
+     * not the icon, is passed to onClick.
      */
     var onInfoClicked: View.OnClickListener? = null
+
+    /**
+     * This is true from showBanner until hideBanner. It only serves the log, where it tells a
+     * message that was asked for from one that arrives too late.
+     */
+    private var bannerRequested = false
+
+    /**
+     * This counts the showMessage calls since the last showBanner. It only serves the log, where a
+     * count of 0 in hideBanner means that the presenter never answered.
+     */
+    private var messagesSinceShow = 0
 
     private val composeView = ComposeView(context)
 
@@ -62,6 +75,7 @@
      * always uses the same string resource, and the body text below it carries the passed message.
      */
     override fun showMessage(message: String) {
+        recordBreakMessage(message)
         composeView.setContent {
             WaveTheme {
                 Column(
@@ -97,7 +111,7 @@
                                     end = WaveTheme.spacings.spacing16
                                 )
                                 .size(WaveTheme.spacings.spacing24)
-                                .clickable { onInfoClicked?.onClick(this@TimeForBreakBanner) },
+                                .clickable { dispatchInfoClick() },
                             colorFilter = ColorFilter.tint(WaveTheme.colors.content.invertedPrimary)
                         )
                     }
@@ -119,6 +133,16 @@
     }
 
     override fun hideBanner() {
+        if (bannerRequested && messagesSinceShow == 0) {
+            Log.w(TAG, "hideBanner: the presenter sent no message since the last showBanner")
+        } else {
+            Log.d(
+                TAG,
+                "hideBanner: messages since the last showBanner: $messagesSinceShow, requested=$bannerRequested"
+            )
+        }
+        // Cleared before the presenter call, so that a message sent from there counts as late.
+        bannerRequested = false
         presenter.onViewDestroyed()
     }
 
@@ -127,8 +151,50 @@
      * tries to call showMessage on it.
      */
     override fun showBanner() {
+        Log.d(TAG, "showBanner: asking the presenter for a message, already requested=$bannerRequested")
+        // Both are set before the presenter calls because the answer may come synchronously.
+        bannerRequested = true
+        messagesSinceShow = 0
         presenter.onViewReady(this)
         presenter.updateBannerState()
+        if (messagesSinceShow == 0) {
+            Log.d(TAG, "showBanner: the presenter has not answered yet")
+        }
+    }
+
+    /**
+     * This logs the length of the message but never its text, because the text is about the
+     * driver's working hours. A message can be both late and blank, so the checks are independent.
+     */
+    private fun recordBreakMessage(message: String) {
+        messagesSinceShow++
+        Log.d(
+            TAG,
+            "showMessage: message $messagesSinceShow since the last showBanner, ${message.length} chars"
+        )
+        if (!bannerRequested) {
+            Log.w(TAG, "showMessage: the message arrived while the banner is not requested")
+        }
+        if (message.isBlank()) {
+            Log.w(TAG, "showMessage: the message is blank, so only the title has readable text")
+        }
+    }
+
+    /**
+     * This passes a tap on the info icon to onInfoClicked, or logs that the tap is dropped.
+     */
+    private fun dispatchInfoClick() {
+        val listener = onInfoClicked
+        if (listener == null) {
+            Log.w(TAG, "Info icon tapped, but onInfoClicked is not set, so the tap is dropped")
+            return
+        }
+        Log.d(TAG, "Info icon tapped, calling onInfoClicked")
+        listener.onClick(this)
+    }
+
+    private companion object {
+        const val TAG = "TimeForBreakBanner"
     }
 
 }
